The empty-cart dialog repeats itself in two ways. Its three text views each get the same font through a separate, identical call. Both `show` overloads also copy the same "only the first call shows the dialog" check.

I'd like each of these written once. A future change to the styled views or to the show guard should then touch one place, and the two overloads can't drift apart. How the dialog behaves for callers must stay exactly as it is.

Inside its try block, onCreateView loads the GOTHIC.TTF typeface into font1. It then calls setTypeface(font1) three times, once each on textView3, heading1 and startShoping. Further down, both show overloads open with the same guard. If shown is false, they set it to true and delegate to the matching super.show. The FragmentManager version otherwise does nothing. The FragmentTransaction version otherwise returns -1. The state rule for the dialog therefore lives in two copies. Someone who later changes when a show counts as successful has to remember to change both.

For the font, I'll add a small private helper that takes the views as varargs and applies font1 to each in a loop. The try block then makes one call that lists the three views in their current order. For the guard, I'll add a private markShown. It returns false when the dialog is already shown. Otherwise it sets shown to true and returns true. Each overload keeps its own super call and, in the transaction case, its own -1 return. I considered merging the two show overloads into one. They wrap different super methods with different return types, and other code may call either one, so only the shared check is worth extracting. Pulling the click listener out of the try block is also tempting. That would change behaviour when the font asset is missing, though, and the comment above the block describes that behaviour, so I leave the listener where it is.

The exception behaviour has to stay the same, because the surrounding catch swallows everything. The views must be passed in the same order as today. If textView3 is null, the loop throws on the first element before heading1 or startShoping are touched, just as the first of the three statements does now. If heading1 is null, textView3 has already been styled when the exception hits. In both cases control still lands in the empty catch, and the click listener is still not set. The flag is also still set before super.show runs, just as it is now.

Take a fresh fragment where shown is false. The first show(transaction, tag) call makes markShown return true and set the flag, and the method returns whatever super.show commits. A second call before any dismiss now gets false from markShown and returns -1, the same as the current inline check. The FragmentManager overload follows the same path, minus the return value. isShown stays untouched, and none of the dismiss overrides change.

A test should call show twice on the same instance with a transaction. It should assert that the second call returns -1 and that isShown reports true after the first call. The existing check that the store shows an EmptyCartFragment should keep passing unchanged.

@@ -47,9 +47,7 @@
         // handler is set inside the block, such a failure also leaves the button without one.
         try {
             font1 = Typeface.createFromAsset(getActivity().getAssets(), "GOTHIC.TTF");
-            textView3.setTypeface(font1);
-            heading1.setTypeface(font1);
-            startShoping.setTypeface(font1);
+            applyFont(textView3, heading1, startShoping);
             startShoping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +65,15 @@
         return root;
     }
 
+    /**
+     * Applies font1 to the given views in order; a null view stops at that point with an exception.
+     */
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font1);
+        }
+    }
+
     public boolean isShown(){
         return shown;
     }
@@ -74,8 +81,7 @@
      * Repeated calls while shown are ignored, so the dialog is added only once.
      */
     public void show(FragmentManager fm, String tag) {
-        if (!shown) {
-            shown = true;
+        if (markShown()) {
             super.show(fm, tag);
         }
     }
@@ -84,11 +90,21 @@
      * Returns -1 when the dialog was already shown and no transaction was committed.
      */
     public int show(FragmentTransaction transaction, String tag) {
-        if (!shown) {
-            shown = true;
+        if (markShown()) {
             return super.show(transaction, tag);
         }
         return -1;
+    }
+
+    /**
+     * Sets the shown flag and returns true only for the call that actually shows the dialog.
+     */
+    private boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        return true;
     }
 
     @Override
